Opening a post's comments on a tablet, in landscape or in a wide multi-window pane stretches every comment across the whole window, which makes long threads hard to read. The list is re-inset on every configuration change, but the inset never depends on the new configuration: it is always the same fixed right offset, and only for the notifications entry point. The comments list should keep a readable width on wide windows by centring itself with equal side space, and it should return to full width when the window narrows again. Narrow-screen behaviour, including the notifications offset, must stay exactly as it is.

Today applyListInset does one thing. When fromNotifications is true, it looks up the ListDecoration of the RecyclerView, computes Screen.dp(6) and writes that value as the decoration's right padding. It passes left, top and bottom back unchanged. When the flag is false it does nothing at all. onConfigurationChanged calls it again and explains that a configuration change can alter the list's layout. The call itself ignores newConfig, though, and the value it writes is the same constant every time. The re-application after a rotation is effectively a no-op, and nothing about the list's geometry reacts to the window getting wider.

On a wide window the outcome is a comments column that spans the full screen width. The parameter the configuration callback already receives carries what is needed to fix that: Configuration.screenWidthDp is the current window width in dp, and it also reflects split-screen panes. So the natural fix is to make the inset a function of the configuration. onConfigurationChanged then passes newConfig through, and the first pass from onViewCreated reads the fragment's current resources configuration.

I define a readable column width of 600dp. When screenWidthDp is above it, the surplus is split evenly between left and right, giving Screen.dp((screenWidthDp - 600) / 2) per side. At or below 600dp, or when the width is SCREEN_WIDTH_DP_UNDEFINED, the side inset is zero. Take a 960dp landscape tablet as an example. Today the list spans all 960dp. With the change each side gets Screen.dp(180), leaving a 600dp column in the middle. On a 540dp phone the side inset is zero, so the list looks exactly as it does now.

The main design question is where to put the side space. The existing code suggests piling it onto the ListDecoration, since that is what it already pads. That route has a real problem. Restoring the list when the window narrows needs the decoration's original right padding, and the only accessors this code reads are left, top and bottom. In notifications mode the right value is overwritten anyway. Adding to the decoration's current values on each pass would also stack: a second rotation into landscape would add another 180dp on top of the first. So I keep the decoration for what it does today, the notifications offset, and apply the readable-width inset as the RecyclerView's own padding through the standard View accessors getPaddingLeft, getPaddingRight, getPaddingTop, getPaddingBottom and setPadding.

To avoid stacking I record the RecyclerView's original left and right padding the first time the inset is applied to a given RecyclerView instance. Each later pass computes base plus side inset from that snapshot rather than from the current values. Going from 960dp to 540dp therefore gives base plus zero, which is the untouched padding, and the list returns to full width. If the computed left and right already equal the current padding, the method returns without calling setPadding. That skips a needless relayout, and it means that on narrow screens the RecyclerView is never written to at all, which keeps today's behaviour exact there.

The snapshot belongs to one view, while a fragment outlives its views on the back stack. If the old RecyclerView were kept, a recreated view would be compared against a stale reference, which differs from it, so its padding would still be captured. Holding that reference would also leak the destroyed view hierarchy. I add an onDestroyView override that clears the remembered RecyclerView before delegating to super. I also compare by identity on every pass, so a different instance always triggers a fresh capture, even if the superclass swaps the list some other way.

The notifications offset keeps its current semantics. The right padding of the decoration is replaced by Screen.dp(6), and the other three sides are passed back as they were. The value moves into a named constant, and the body moves into its own small method next to the readable-width one, so applyListInset reads as "apply the width inset, then the notifications offset if the flag is set". The two insets are independent and add visually. On a 960dp tablet opened from notifications, the RecyclerView gets Screen.dp(180) of extra padding on each side, and inside that the decoration still uses a 6dp right padding. On a 400dp phone from notifications, the only change is the same 6dp right padding as today.

The public no-arg applyListInset stays, because it is public and other code may call it. It now reads getResources().getConfiguration(), which throws on a detached fragment. I therefore guard it with isAdded() and return early otherwise. Before attachment there is no list to inset anyway, and getRecyclerView would most likely return null. The new overload takes a Configuration explicitly, and that is what onConfigurationChanged uses. The resources configuration can lag behind the one delivered to the callback, so passing newConfig directly is more reliable.

A missing RecyclerView now makes the overload return early before either step. Previously a null list went straight into ListDecoration.of, which probably returned null and caused the same early exit. The observable result for that case does not change.

The comment in readArguments says that with missing arguments no inset is applied. That becomes false, because the width-based inset no longer depends on the flag, so it needs rewording to say that only the notifications offset is skipped. The file header also needs rewriting. It currently claims that hiding the refresh button and setting the back arrow depend on the flag, which the code never did, and it describes a single right inset. The new header describes both insets and their recomputation, without implying that the refresh button or back arrow are conditional. The onConfigurationChanged comment is updated too, since the method now actually recomputes from the new width.

The Builder and the "from_notifications" key are untouched. A caller that builds an intent with setFromNotifications(true) still gets the same arguments and, on a phone, the same visible result. No stored state or argument format changes. The new fields are plain instance state rebuilt from the view on each creation.

Some edge cases need care. Integer division means a 601dp window yields (601 - 600) / 2 = 0 and so no inset; the column only starts shrinking at 602dp, which is harmless. An undefined width is 0, and the explicit check makes that intent obvious. The RecyclerView keeps its default clipToPadding, so items are clipped at the side padding. Items do not scroll horizontally, so this only means the side strips stay empty, which is the goal. Because the same amount is added to both sides, layout direction does not matter.

A test should pin down the width arithmetic through the package-private static computeSideInset. Undefined width gives zero, exactly 600 gives zero, 601 gives zero, and 960 gives Screen.dp(180). It should also check idempotence: applying the inset twice with a 960dp configuration leaves the padding at base plus Screen.dp(180), not double. Applying a 540dp configuration afterwards should restore the original left and right padding. Finally, the existing intent built with setFromNotifications(true) should still leave the decoration's right padding at Screen.dp(6) on a narrow configuration, alongside the unchanged RecyclerView padding.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's comments as an entries list in comments mode with no list header, driven by a
  * presenter built on this fragment as its view. In onCreate it reads the "from_notifications"
- * argument into fromNotifications. The later view steps depend on that flag: they hide the refresh
- * button, give the toolbar a back arrow and then apply a right inset to the list. The inset is
- * applied again on each configuration change.
+ * argument into fromNotifications. The later view steps hide the refresh button, give the toolbar
+ * a back arrow and then inset the list: on windows wider than a readable column the list gets
+ * equal side padding, and when fromNotifications is set its decoration also gets a right offset.
+ * Both insets are recomputed from the current width on each configuration change.
  */
 package com.syvitix.android.fragments.feedback;
 
@@ -38,6 +39,24 @@
     public boolean fromNotifications = false;
 
     /**
+     * Widest the comments column may grow, in dp, before the list gets equal side insets.
+     */
+    private static final int READABLE_WIDTH_DP = 600;
+
+    /**
+     * Right padding, in dp, that the list decoration gets when opened from notifications.
+     */
+    private static final int NOTIFICATIONS_RIGHT_INSET_DP = 6;
+
+    /**
+     * RecyclerView whose untouched horizontal padding is held in baseLeftPadding and
+     * baseRightPadding; null until the first inset is applied to the current view.
+     */
+    private RecyclerView insetRecyclerView;
+    private int baseLeftPadding;
+    private int baseRightPadding;
+
+    /**
      * Built once per fragment and handed out unchanged by getListConfig.
      */
     public final ListConfig listConfig = new ListConfig.Builder().enableCommentsMode().disableHeader().build();
@@ -60,9 +79,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The decoration's padding is set again here, since a configuration change can alter the
-        // list's layout.
-        applyListInset();
+        // The insets are recomputed from the new width here, since a configuration change can
+        // alter the list's layout.
+        applyListInset(newConfig);
     }
 
     @Override
@@ -104,6 +123,13 @@
         applyListInset();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own RecyclerView, whose padding must be captured afresh.
+        insetRecyclerView = null;
+        super.onDestroyView();
+    }
+
     private void onNavigationClick(View v) {
         Activity activity = getActivity();
         if (activity != null) {
@@ -121,8 +147,8 @@
     public final void readArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
-            // Missing arguments are only logged, so fromNotifications stays false and no inset is
-            // applied.
+            // Missing arguments are only logged, so fromNotifications stays false and only the
+            // notifications offset is skipped.
             L.warn("Arguments must not be null");
             return;
         }
@@ -130,18 +156,64 @@
     }
 
     public final void applyListInset() {
+        // Before the fragment is attached there are no resources to read the width from.
+        if (!isAdded()) {
+            return;
+        }
+        applyListInset(getResources().getConfiguration());
+    }
+
+    public final void applyListInset(@NonNull Configuration config) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        applyReadableWidth(recyclerView, config);
         if (fromNotifications) {
-            // Without a decoration on the list there is nothing to pad, so the method returns
-            // without change.
-            ListDecoration decoration = ListDecoration.of(getRecyclerView());
-            if (decoration == null) {
-                return;
-            }
-            int offset = Screen.dp(6);
-            // Only the right padding is replaced; left, top and bottom are passed back as they
-            // were.
-            decoration.setPadding(decoration.getLeftPadding(), decoration.getTopPadding(), offset, decoration.getBottomPadding());
-        }
+            applyNotificationsOffset(recyclerView);
+        }
+    }
+
+    private void applyReadableWidth(@NonNull RecyclerView recyclerView, @NonNull Configuration config) {
+        if (recyclerView != insetRecyclerView) {
+            // First pass on this list: keep its own horizontal padding so that later passes start
+            // from it instead of stacking on their own result.
+            insetRecyclerView = recyclerView;
+            baseLeftPadding = recyclerView.getPaddingLeft();
+            baseRightPadding = recyclerView.getPaddingRight();
+        }
+        int sideInset = computeSideInset(config);
+        int left = baseLeftPadding + sideInset;
+        int right = baseRightPadding + sideInset;
+        if (left == recyclerView.getPaddingLeft() && right == recyclerView.getPaddingRight()) {
+            return;
+        }
+        recyclerView.setPadding(left, recyclerView.getPaddingTop(), right, recyclerView.getPaddingBottom());
+    }
+
+    private void applyNotificationsOffset(@NonNull RecyclerView recyclerView) {
+        // Without a decoration on the list there is nothing to pad, so the method returns
+        // without change.
+        ListDecoration decoration = ListDecoration.of(recyclerView);
+        if (decoration == null) {
+            return;
+        }
+        int offset = Screen.dp(NOTIFICATIONS_RIGHT_INSET_DP);
+        // Only the right padding is replaced; left, top and bottom are passed back as they
+        // were.
+        decoration.setPadding(decoration.getLeftPadding(), decoration.getTopPadding(), offset, decoration.getBottomPadding());
+    }
+
+    /**
+     * Side padding, in pixels, that keeps the list within READABLE_WIDTH_DP on the given
+     * configuration; zero when the width is unknown or not wider than that column.
+     */
+    static int computeSideInset(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= READABLE_WIDTH_DP) {
+            return 0;
+        }
+        return Screen.dp((widthDp - READABLE_WIDTH_DP) / 2);
     }
 
     public static class Builder extends FragmentBuilder {
